The discovery tab loses everything whenever its view is rebuilt while the fragment itself lives on, for example when a tab host detaches and re-attaches it. Each rebuild creates a brand-new view-model, so the loaded list disappears and the reader is thrown back to an empty list at the top. Once the list can come back mid-way, pull-to-refresh also needs to stop firing mid-list: today it turns on whenever any row happens to sit at or below the top edge.

Wanted: a rebuilt view shows the same data at the same scroll position, and refresh is possible only at the real top of the list.

Right now onCreateView starts with `fDiscoveryNewVM = new FDiscoveryNewVM(getActivity())`, and the comment above it says outright that a fresh view-model is made each time the view is created. The fragment is registered by class with a tab manager. That kind of host usually detaches a fragment when another tab is picked and attaches it again later. Detaching destroys the view but keeps the fragment instance and its fields. Coming back therefore runs onCreateView again, throws the old view-model away, and binds an empty one. Whatever the user had loaded and scrolled through is gone until the next load.

There is a second problem with that ordering. onTabChoosed, onRefresh and onActivityResult all go through the fDiscoveryNewVM field. If the tab host calls onTabChoosed before the view is recreated, the load lands in the old view-model, and onCreateView then replaces it with a new one that never received it. Keeping one view-model for the life of the fragment removes that gap too.

So the view-model should outlive the view. I keep the existing instance as long as it exists and was built for the same activity as the one returned by getActivity() now. That needs one more field holding the activity the view-model was made with. I compare that field against getActivity() instead of storing the activity in a local, because I do not know the constructor's exact parameter type. Passing getActivity() straight in, as the code does today, stays safe. A new view-model is made only the first time or when the activity has changed. Once the fragment is attached to a different activity, the old view-model still holds a context that no longer applies, so replacing it there is correct.

Keeping the data is only half of it, because the new RecyclerView starts at the top. The position has to be taken from the old view before it goes away. I add onDestroyView, which asks the existing layout manager for its onSaveInstanceState parcel and keeps it in a Parcelable field before calling super. I capture it before super because the base class may well tidy up the binding there, and that still has to be checked. Back in onCreateView, after binding.setVm, the parcel goes to the new layout manager's onRestoreInstanceState and the field is cleared. initRecycleView has already installed the LinearLayoutManager by then, so getLayoutManager() is not null at that point. The layout manager holds the restored state as pending and applies it on its next layout. Data binding probably sets the adapter during the pending-bindings pass before that layout, so the state meets the reused items. When a fresh view-model is created, I drop any leftover parcel, because a position saved against one data set means nothing for an empty new one.

I considered also writing the parcel into the fragment's own onSaveInstanceState bundle so it would survive a configuration change. On that path the fragment and the view-model are both new, the list is empty until the view-model's asynchronous load finishes, and the layout manager would throw the pending state away on the first empty layout. That code would look useful and do nothing, so I leave savedInstanceState untouched. The scope is view recreation within one fragment instance.

Restoring mid-list positions exposes the weak spot in the scroll listener. It computes `recyclerView.getChildAt(0).getTop()` and enables mfSwipe when that value is at least 0. getChildAt(0) is the first laid-out child, not adapter position 0. Whenever the first laid-out child happens to have its top edge at or below the list's top, refresh turns on even though the user is deep in the list. A row can land exactly on the edge, or sit slightly below it when the item decoration leaves spacing above each row. A restored position makes this more likely, because the list comes back aligned to its saved anchor.

The fix is to require that this first child really is adapter position 0, checked with recyclerView.getChildAdapterPosition(firstChild) == 0, and that its top is at least 0. I prefer this to canScrollVertically(-1). That call depends on the layout manager's scroll-offset estimate, which for rows of different heights is an approximation. The explicit check keeps the existing shape of the test and only adds what is missing. The empty-list case stays as it is: a null view or no children still counts as the top, so refresh stays enabled on an empty list. getChildAdapterPosition returns NO_POSITION while adapter updates are pending. In that case refresh is simply off for that frame, and the next scroll callback corrects it.

Some concrete values. Suppose the first laid-out child is adapter position 7 and its top is 0. Today topRowVerticalPosition is 0, the test `>= 0` passes, and refresh is enabled mid-list. With the new check, position 7 is not 0, so refresh is disabled. Now take the real top, where position 0 has top 0. Both versions enable refresh. With position 0 scrolled 30 px past the top, its top is -30, and both versions disable it, which matches the example in the existing comment. With an empty list, both enable it.

For the view-model, picture leaving the tab and returning with the same activity. Today the list comes back empty and at the top. With the change, the same view-model is bound again with its items, and the list returns where it was. If the host attaches the fragment to a different activity, the comparison fails, a new view-model is created, the saved parcel is dropped, and behaviour is what it is today.

Nothing callers rely on changes. The class name, the public onTabChoosed, onRefresh and getToolBarId, and the loadData flags all stay the same. The tab manager keeps referring to the class exactly as now. Several comments become false and need rewriting: the file header says the view-model is created first and describes the old scroll rule, and the comment above the view-model creation speaks of a fresh one every time. I need two imports, android.app.Activity for the owner field and android.os.Parcelable for the saved list state.

A test should pin down four things. First, that a second onCreateView on the same attached fragment binds the same FDiscoveryNewVM instance rather than a new one. Second, that the list position captured in onDestroyView is the one the new layout manager restores. Third, that after a different activity the view-model is replaced and no stale position is applied. Fourth, that refresh stays disabled when a non-first row sits with its top at 0, and enabled for position 0 with top 0 and for an empty list.

@@ -1,16 +1,20 @@
 /*
- * Shows a discovery list driven by FDiscoveryNewVM through data binding. The view-model is created
- * first, then the layout is inflated, then the binding gets a map from item class names to row
- * layouts, and the view-model is bound last. Pull-to-refresh and tab selection both reload through
- * the view-model's loadData, and activity results are passed on to it. The scroll listener keeps
- * the swipe-refresh control enabled only while the first laid-out row is not scrolled above the
- * list's top edge.
+ * Shows a discovery list driven by FDiscoveryNewVM through data binding. The view-model is kept for
+ * as long as this fragment stays with the same activity, so a rebuilt view shows the data already
+ * loaded; it is created only the first time or after the activity changes. The layout is then
+ * inflated, the binding gets a map from item class names to row layouts, and the view-model is
+ * bound, after which the list position saved when the previous view went away is put back.
+ * Pull-to-refresh and tab selection both reload through the view-model's loadData, and activity
+ * results are passed on to it. The scroll listener keeps the swipe-refresh control enabled only
+ * while the list shows its first item with that row not scrolled above the list's top edge.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,13 +37,25 @@
 
 public class DiscoveryNewFragment extends BaseFragment<FragmentDiscoveryNewBinding> implements SwipeRefreshLayout.OnRefreshListener {
     private FDiscoveryNewVM fDiscoveryNewVM;
+    // The activity fDiscoveryNewVM was created with; the view-model is reused only while
+    // getActivity() still returns this same activity.
+    private Activity vmActivity;
+    // List position taken from the layout manager when the view is destroyed, handed to the
+    // next view's layout manager in onCreateView and then cleared.
+    private Parcelable listState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh view-model is made each time the view is created, before the binding exists, so
-        // it is ready to bind at the end of this method.
-        fDiscoveryNewVM = new FDiscoveryNewVM(getActivity());
+        // The view-model outlives the view: while this fragment stays with the same activity the
+        // existing one is bound again, so data already loaded shows up in the rebuilt view. A new
+        // one is made only the first time or when the activity has changed, and then any saved
+        // list position is dropped because it belongs to the old data.
+        if (null == fDiscoveryNewVM || vmActivity != getActivity()) {
+            fDiscoveryNewVM = new FDiscoveryNewVM(getActivity());
+            vmActivity = getActivity();
+            listState = null;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery_new, container, false);
         if (null != binding) {
 
@@ -58,6 +74,12 @@
         initRecycleView(binding.mfRecycle);
 
         binding.setVm(fDiscoveryNewVM);
+        if (null != listState) {
+            // Puts the list back where it was when the previous view went away; the layout
+            // manager applies this on its next layout pass.
+            binding.mfRecycle.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return binding.getRoot();
 
     }
@@ -75,12 +97,20 @@
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // An empty list counts as top 0, so refresh stays enabled; if the first row is
-                // scrolled 30 px past the top, its top is -30 and refresh is disabled.
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
+                // An empty list counts as the top, so refresh stays enabled. Otherwise the first
+                // laid-out row must be adapter position 0 and not scrolled above the top: if it is
+                // scrolled 30 px past the top, its top is -30 and refresh is disabled, and a later
+                // row whose top sits at 0 mid-list does not enable refresh either.
+                boolean atListTop;
+                if (recyclerView == null || recyclerView.getChildCount() == 0) {
+                    atListTop = true;
+                } else {
+                    View firstChild = recyclerView.getChildAt(0);
+                    atListTop = recyclerView.getChildAdapterPosition(firstChild) == 0
+                            && firstChild.getTop() >= 0;
+                }
 
-                binding.mfSwipe.setEnabled(topRowVerticalPosition >= 0);
+                binding.mfSwipe.setEnabled(atListTop);
             }
 
             @Override
@@ -97,6 +127,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fDiscoveryNewVM.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while this fragment and its view-model live on, as when a tab host
+        // detaches it; the list position is kept here so onCreateView can put it back.
+        if (null != binding && null != binding.mfRecycle.getLayoutManager()) {
+            listState = binding.mfRecycle.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
